Callers of AesCipher can only learn how long a ciphertext will be by encrypting first. Let them ask for the encrypted size of a given input length, honouring the configured padding, so they can size buffers or length fields beforehand. Existing encryption and decryption must behave as before.

The class keeps a key, an IV and a padding flag, and encrypt hands its input to process and returns whatever array comes back. The ciphertext length is therefore known only once that work is done. A caller that wants to write a length field or reserve space first has to encrypt early or repeat the block arithmetic itself, and that arithmetic depends on the private padding flag. The cipher is the one place that holds both the flag and the block size, so the answer belongs here.

I want a small public query that takes a length and returns a length. Running a trial encryption on a dummy array would also give the number, but it costs a full pass over the data and drags in all the key and algorithm exceptions. Plain arithmetic needs neither key nor IV. AES works in blocks of 16 bytes, and I give that number a name, since it appears several times in the calculation. The method lives on AesCipher and not on CipherApi, so other implementations of the interface are not forced to change; code that holds its cipher as a CipherApi would need the concrete type to reach it.

The easy mistake is the exact multiple. PKCS7 always adds at least one byte, so with padding on, 20 bytes give 32, 16 bytes also give 32, and 0 bytes give 16. Simple rounding up would get the last two wrong. With padding off, 32 stays 32 and 0 stays 0, while 20 has no valid ciphertext. For that case I throw IllegalBlockSizeException, which encrypt already declares, instead of returning a size that can never occur. The argument is meant to be an array length, so I do not treat negative values specially.

The padding field starts as false, so asking before init gives the unpadded answer. CommunicationManager and DiscoveryManager construct the class with no arguments, and that keeps working, as do encrypt and its result. A test should compare the answer with the real length of encrypt's output for 0, 15, 16, 17 and 32 bytes with padding, for 0, 16 and 32 without, and should expect the exception for 17 without padding.

@@ -21,6 +21,8 @@
 
 // Implementation of Cipher API interface.
 public class AesCipher implements CipherApi {
+    private static final int BLOCK_SIZE = 16;
+
     private byte[] key      = new byte[16];
     private byte[] iv       = new byte[16];
     private boolean padding = false;
@@ -50,6 +52,23 @@
         return process(input, Cipher.ENCRYPT_MODE);
     }
 
+    // Returns how many bytes encrypt gives back for an input of inputLength bytes under the
+    // current padding flag. Without padding, a length that is not a whole number of blocks has
+    // no valid ciphertext and is refused.
+    public int encryptedLength(final int inputLength) throws IllegalBlockSizeException {
+        final int remainder = inputLength % BLOCK_SIZE;
+
+        // PKCS7 always adds at least one byte, so a whole number of blocks grows by a full block.
+        if (padding)
+            return inputLength - remainder + BLOCK_SIZE;
+
+        if (remainder != 0)
+            throw new IllegalBlockSizeException(
+                "Input length must be a multiple of " + BLOCK_SIZE + " bytes");
+
+        return inputLength;
+    }
+
     private byte[] process(final byte[] input, final int opmode)
                 throws InvalidAlgorithmParameterException, InvalidKeyException,
                        NoSuchAlgorithmException, BadPaddingException,
